The About tab test describes its rows through four parallel arrays that must line up by position, and it picks out the two web rows with a hard-coded index check. The pages and titles arrays are padded with nulls just to keep the indexes aligned, and the screen class needs an unchecked cast. Adding, removing or reordering a row means touching several arrays and the index condition, and a slip silently checks the wrong row. Each row's expectations should live in one place, and a row should count as a web row because of its data, not its position. Every existing check must keep running unchanged.

Today the test builds `rows`, `screens`, `pages` and `titles` as separate arrays and walks them with one index `i`. A comment admits that `pages` and `titles` hold values only at indexes 1 and 2 and are read only there, and the loop enforces this with `if (i == 1 || i == 2)`. So three separate facts have to agree: the position of `rl_yinsi` and `rl_fuwu` in `rows`, the non-null slots in `pages` and `titles`, and the literal indexes in the condition. Nothing ties them together. If someone inserts a row before the privacy row, the condition still tests indexes 1 and 2 and asserts a web title against the inserted row's screen.

The screen classes sit in a `Class<?>[]`, so building each one needs the cast `(Class<Activity>) screens[i]` and a `@SuppressWarnings("unchecked")` on the local. The cast is only there because the array type throws away what every entry already is.

I want one small value per row that carries the view id, the screen class as `Class<? extends Activity>`, and, for web rows only, the asset page and the title. A private static nested `Row` with two constructors is enough. The short one takes id and screen, the long one also takes page and title. The array of rows then reads as a table, and "is this a web row" becomes `row.page != null`, a property of the row itself. With the screen typed as `Class<? extends Activity>`, `Robolectric.buildActivity(row.screen, intent)` captures the wildcard and returns an Activity subtype, so the cast and the suppression go away.

I considered keeping the arrays and only replacing the index test with `pages[i] != null`. That removes the literal indexes but still leaves four arrays that must line up by position, and it keeps the cast. A map keyed by view id would lose the click order, which matters because `getNextStartedActivity` pops intents one at a time. A plain array of rows keeps the order, so I use that.

The four web assertions also move into a private static `assertShowsPage(Activity, Intent, Row)` at the bottom of the class. These are the type extra of 1, the asset URL built from `"file:///android_asset/" + row.page`, the `tv_title` text, and the WebView's last loaded URL. The loop then states what every row must do, namely open the right screen, give the status bar spacer a positive height, and finish on back, and it delegates the web-only part. The helper reads `row.page` and `row.title`, so it cannot be handed a title from one row and a page from another.

No check is dropped or loosened, and the order stays. The class-name comparison, building the screen from the same intent, the web checks, the status bar height, the back click and `isFinishing` all run for the same rows in the same order. The feedback screen block at the end is left as it is. The comment about rows lining up by index becomes false and goes. A new comment on `Row` says that page and title stay null except for the two web rows.

Take the first row. Under the present lines, `i` is 0, `screens[0]` is `CompanyInfoActivity`, and `i == 1 || i == 2` is false, so the web checks are skipped. Under the new lines the row is built with the short constructor, `row.page` is null, and the same checks are skipped. Now take the second row. Today `i` is 1, the condition holds, and the URL expected is `"file:///android_asset/" + pages[1]`, which is `file:///android_asset/ys.html`, with title `隐私政策`. With the change the row carries `"ys.html"` and `"隐私政策"` directly, `row.page != null` holds, and the helper expects exactly the same URL and title.

The one edge case is a web row built with a page but no title. The helper would then compare the shown title with null and fail loudly, which is the right result. Both web rows here pass both values, so behaviour is unchanged. The program depends on nothing in this class, so the new nested type and helper stay private to the test.

@@ -32,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // One row of the About tab: the view to click, the screen it opens and, for the two web rows
+    // only, the asset page and the title that screen shows. page and title stay null otherwise.
+    private static final class Row {
+        final int id;
+        final Class<? extends Activity> screen;
+        final String page;
+        final String title;
+
+        Row(int id, Class<? extends Activity> screen) {
+            this(id, screen, null, null);
+        }
+
+        Row(int id, Class<? extends Activity> screen, String page, String title) {
+            this.id = id;
+            this.screen = screen;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
     @Test
     public void rowsOpenTheirScreensAndBackCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,26 +59,21 @@
         // clicked.
         main.findViewById(R.id.rb_company_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // rows and screens line up by index. pages and titles hold values only at indexes 1 and 2,
-        // the two web rows, and are read only there.
-        int[] rows = {R.id.rl_comp, R.id.rl_yinsi, R.id.rl_fuwu, R.id.rl_opin, R.id.rl_help};
-        Class<?>[] screens = {CompanyInfoActivity.class, WebViewActivity.class, WebViewActivity.class,
-                OpinBackActivity.class, UseHelpActivity.class};
-        String[] pages = {null, "ys.html", "yh.html"};
-        String[] titles = {null, "隐私政策", "服务协议"};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        Row[] rows = {
+                new Row(R.id.rl_comp, CompanyInfoActivity.class),
+                new Row(R.id.rl_yinsi, WebViewActivity.class, "ys.html", "隐私政策"),
+                new Row(R.id.rl_fuwu, WebViewActivity.class, "yh.html", "服务协议"),
+                new Row(R.id.rl_opin, OpinBackActivity.class),
+                new Row(R.id.rl_help, UseHelpActivity.class)};
+        for (Row row : rows) {
+            main.findViewById(row.id).performClick();
             // getNextStartedActivity removes the intent it returns, so each row's click is checked
             // on its own.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
-            if (i == 1 || i == 2) {
-                assertEquals(1, intent.getIntExtra("type", 0));
-                assertEquals("file:///android_asset/" + pages[i], intent.getStringExtra("url"));
-                assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-                assertEquals(intent.getStringExtra("url"), shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(row.screen.getName(), intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(row.screen, intent).setup().get();
+            if (row.page != null) {
+                assertShowsPage(screen, intent, row);
             }
             // Every screen must give its status bar spacer a positive height.
             assertTrue(screen.findViewById(R.id.tv_status_bar).getLayoutParams().height > 0);
@@ -72,4 +87,13 @@
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertTrue(opin.isFinishing());
     }
+
+    // A web row must ask for type 1 and its asset page, and the screen it opens must show the
+    // row's title and load that same URL.
+    private static void assertShowsPage(Activity screen, Intent intent, Row row) {
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("file:///android_asset/" + row.page, intent.getStringExtra("url"));
+        assertEquals(row.title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
